The filtered event list does not follow the selected month by itself. When only the selected year or month changes, observers keep the list built for the previous month until the events, the day, the calendar switch or the pet filter happens to emit. Changing the year or the month should bring the list up to date on its own, as changing the day already does. All triggers should apply one shared set of month, day, pet and sorting rules, which today exist in four copies. The rules themselves must stay the same.

The filtered list depends on six values: the events, the selected year, month and day, the calendar switch and the pet filter. Only four of them are registered with addSource on filteredEvents: events, filteredDay, calendarEnabled and Filters.petFilter. Every one of those blocks reads filteredYear.value and filteredMonth.value, but nothing runs when those two change. The comment above filteredYear even says so: changing only them takes effect at the next emission of another source.

That makes correctness depend on what else the screen does. The events fragment calls loadEvents with a year and month, so in the usual flow a fresh events value probably arrives after a while and triggers a pass. Until then the old month's list stays in place, and if the load fails, nothing in these blocks corrects it. A view model that exposes a selected month should not need an unrelated emission before it respects that month.

Here is a concrete case. Suppose events holds one event at 09:00 on 10 March 2024 and one at 09:00 on 10 April 2024, the calendar is enabled, the pet filter is null, and the selection is year 2024, month 2, day 10. The list holds the March event. If filteredMonth is now set to 3, no block runs at present, so observers still have the March event although the selection says April. With filteredMonth as a source, a pass runs with month 3 and day 10, and the April event is posted instead.

The same gap appears with the calendar disabled, where it is easier to notice, because the whole month is shown. With that selection at month 2, disabling the calendar gives just the March event. Setting filteredYear to 2025 on its own leaves that event in filteredEvents today, although it is a 2024 event. In the new form the year change runs a pass, the month check rejects both 2024 events, and an empty list is posted.

The simplest repair would be two more blocks beside the existing four. I don't want that. The four blocks already repeat the same two filter steps and the same sort, and the comment above them warns that a change to the rules must be made in all four. Six copies would make that warning worse. The only real difference between the copies is which value comes from the lambda parameter and which from the LiveData.

That difference turns out not to matter. LiveData stores its new value before it calls its observers, and the parameter it passes is that stored value. When the filteredDay block runs, filteredDay.value is therefore already the new day, and the same holds for the other sources. So one function can read everything from the current values, and every source can call it without passing anything along.

I therefore register all six inputs, each with a lambda that only calls updateFilteredEvents. That function takes events.value, runs filterEvents on it and posts the result. The null-safe call on events.value stays as the day, switch and pet blocks have it, so a null events value would still post null from those sources rather than being turned into an empty list.

filterEvents keeps the rules in their present order. The month check comes first and always applies. If calendarEnabled.value == false, the month's events are the result; otherwise an event must also pass inDay for the selected day and match the pet filter. I keep the comparison with false rather than testing for true, because a null switch value counts as enabled today and should continue to do so. A null pet filter still matches any pet, and an event without a pet still fails a non-null filter.

For the sort, sortBy on a mutable copy becomes sortedBy on the filtered list, with the same startsAt key. Both are stable and ascending, so events with the same start keep their relative order. The explicit size check can go, since sorting zero or one item changes nothing. The declared type of filteredEvents is already List<PetEvent>, so observers get the type they expect.

Changing year and month together needs some thought, because they are separate LiveData. Going from December 2024 to January 2025 means setting the year to 2025 and the month to 0, and between the two the selection reads December 2025. The pass in between would compute a list for that month. Since the result goes out through postValue, two passes that run in the same stretch of main-thread work leave only the last posted list to be delivered. If a caller sets the two values at separate moments, an observer can briefly see the list in between, and the next pass replaces it.

The selected day does not move when the month changes. With the calendar enabled and day 10 selected, a new month shows that month's day 10. If day 31 is selected and the new month has only 30 days, the day bounds probably roll into the following month, and the month check then leaves the list empty until another day is picked. This follows from the existing rules, and choosing a different day is a decision for the screen, so I leave filteredDay alone.

Observers will notice one other thing: the list can now be delivered more often, because setting the year or month triggers a pass even when the value is the same as before. filteredDay already behaves like that. Any code that works around the gap by setting the day again after the month still works; it only causes one more pass with the same outcome. When filteredEvents gets its first observer, six sources report instead of four, and all of them compute from the same current values.

Three comments become false and have to change with the code. The class header speaks of four sources, the note on the selected date says year and month are not sources, and the note at the start of the init block tells maintainers to change every rule in four places. The comments about the disabled calendar and about events without a pet remain true, so they stay beside their sources.

A test should observe filteredEvents, put the March and April events into events, set only filteredMonth, and expect the April event; a second case should change only filteredYear with the calendar disabled and expect an empty list. It is also worth pinning that the pet filter and the day still apply after a month change, and that results are ordered by startsAt. With an executor rule that runs postValue immediately, intermediate lists become visible, so assertions should look at the final value. Filters.petFilter is reached through Filters rather than owned by the view model, so each test should reset it to null.

@@ -3,7 +3,7 @@
  * narrowed to the selected month and, when the calendar is enabled, to a selected day and pet.
  * loadEvents refreshes the month's recurrent events and the pet list together, pushes the joined
  * result into events, and keeps listening to the repositories' event and pet streams so later
- * changes also reach events. Four LiveData sources feed filteredEvents, and each one reruns the
+ * changes also reach events. Six LiveData sources feed filteredEvents, and each one reruns the
  * same month, day and pet filter and sort. Load progress goes into mState, and its values reach
  * state only after duplicates are dropped and debouncing.
  */
@@ -53,110 +53,34 @@
      * loadEvents; it starts empty, so the first filter pass yields an empty list.
      */
     val events = MutableLiveData<List<PetEvent>>(listOf())
+    /**
+     * The events that match the current selection, sorted by start time. It is rebuilt whenever
+     * events or any part of the selection changes.
+     */
     val filteredEvents = MediatorLiveData<List<PetEvent>>()
     val calendarEnabled = MutableLiveData(true)
     /**
      * The selected date uses Calendar's zero-based month (0 is January) and defaults to today at
-     * construction. filteredYear and filteredMonth are read by the filters but are not sources of
-     * filteredEvents, so changing only them takes effect at the next emission of one of the four
-     * sources.
+     * construction. Year, month and day are each a source of filteredEvents, so changing any one
+     * of them refilters the list. Changing the year or month leaves the selected day as it is.
      */
     val filteredYear = MutableLiveData(Calendar.getInstance()[Calendar.YEAR])
     val filteredMonth = MutableLiveData(Calendar.getInstance()[Calendar.MONTH])
     val filteredDay = MutableLiveData(Calendar.getInstance()[Calendar.DAY_OF_MONTH])
 
     init {
-        // Each source below rebuilds the list from events the same way. It keeps events inside the
-        // selected month; then, if the calendar is disabled, it keeps them all, otherwise only
-        // those inside the selected day whose pet matches Filters.petFilter, where null matches
-        // any pet. Each block reads the changed value from its own parameter and the rest from
-        // current LiveData values, so a change to the filter rules must be made in all four.
-        filteredEvents.addSource(events) {
-            val newList = it.filter { event ->
-                inMonth(event.event.startsAt, filteredYear.value, filteredMonth.value)
-            }.filter { event ->
-                calendarEnabled.value == false || (inDay(
-                    event.event.startsAt,
-                    filteredYear.value,
-                    filteredMonth.value,
-                    filteredDay.value
-                ) && (Filters.petFilter.value == null || Filters.petFilter.value == event.pet?.id))
-            }.toMutableList()
-            // Sort by start time ascending; lists of zero or one item need no sorting.
-            if (newList.size > 1) {
-                newList.sortBy { event ->
-                    event.event.startsAt
-                }
-            }
-            // postValue delivers on the main thread later, so a burst of source changes may
-            // collapse into the last posted list.
-            filteredEvents.postValue(newList)
-        }
-        // Runs when another day is picked; it is the new day.
-        filteredEvents.addSource(filteredDay) {
-            filteredEvents.postValue(events.value?.let { list ->
-                val newList = list.filter { event ->
-                    inMonth(event.event.startsAt, filteredYear.value, filteredMonth.value)
-                }.filter { event ->
-                    calendarEnabled.value == false || (inDay(
-                        event.event.startsAt,
-                        filteredYear.value,
-                        filteredMonth.value,
-                        it
-                    ) && (Filters.petFilter.value == null || Filters.petFilter.value == event.pet?.id))
-                }.toMutableList()
-                if (newList.size > 1) {
-                    newList.sortBy { event ->
-                        event.event.startsAt
-                    }
-                }
-                newList
-            })
-        }
+        // Every value that filterEvents reads is a source here, and each source reruns the same
+        // pass, so the filter rules live in filterEvents alone.
+        filteredEvents.addSource(events) { updateFilteredEvents() }
+        filteredEvents.addSource(filteredYear) { updateFilteredEvents() }
+        filteredEvents.addSource(filteredMonth) { updateFilteredEvents() }
+        filteredEvents.addSource(filteredDay) { updateFilteredEvents() }
         // With the calendar disabled, the day and pet checks are skipped and the whole month is
         // shown.
-        filteredEvents.addSource(calendarEnabled) {
-            filteredEvents.postValue(events.value?.let { list ->
-                val newList = list.filter { event ->
-                    inMonth(event.event.startsAt, filteredYear.value, filteredMonth.value)
-                }.filter { event ->
-                    it == false || (inDay(
-                        event.event.startsAt,
-                        filteredYear.value,
-                        filteredMonth.value,
-                        filteredDay.value
-                    ) && (Filters.petFilter.value == null || Filters.petFilter.value == event.pet?.id))
-                }.toMutableList()
-                if (newList.size > 1) {
-                    newList.sortBy { event ->
-                        event.event.startsAt
-                    }
-                }
-                newList
-            })
-        }
+        filteredEvents.addSource(calendarEnabled) { updateFilteredEvents() }
         // The pet filter is compared with event.pet?.id, so an event whose pet was not found never
         // matches a non-null filter.
-        filteredEvents.addSource(Filters.petFilter) {
-            filteredEvents.postValue(events.value?.let { list ->
-                val newList = list.filter { event ->
-                    inMonth(event.event.startsAt, filteredYear.value, filteredMonth.value)
-                }.filter { event ->
-                    calendarEnabled.value == false || (inDay(
-                        event.event.startsAt,
-                        filteredYear.value,
-                        filteredMonth.value,
-                        filteredDay.value
-                    ) && (it == null || it == event.pet?.id))
-                }.toMutableList()
-                if (newList.size > 1) {
-                    newList.sortBy { event ->
-                        event.event.startsAt
-                    }
-                }
-                newList
-            })
-        }
+        filteredEvents.addSource(Filters.petFilter) { updateFilteredEvents() }
     }
 
     fun loadEvents(year: Int = Calendar.getInstance()[Calendar.YEAR], month: Int = Calendar.getInstance()[Calendar.MONTH]
@@ -206,6 +130,39 @@
         }))
     }
 
+    /**
+     * Called by every source of filteredEvents. LiveData stores a new value before it notifies, so
+     * the values read here already include the change that triggered the call.
+     */
+    private fun updateFilteredEvents() {
+        // postValue delivers on the main thread later, so a burst of source changes may collapse
+        // into the last posted list.
+        filteredEvents.postValue(events.value?.let { list -> filterEvents(list) })
+    }
+
+    /**
+     * Keeps the events inside the selected month; with the calendar enabled, only those that are
+     * also inside the selected day and match the pet filter. Sorts by start time ascending.
+     */
+    private fun filterEvents(list: List<PetEvent>): List<PetEvent> {
+        val year = filteredYear.value
+        val month = filteredMonth.value
+        val monthEvents = list.filter { event -> inMonth(event.event.startsAt, year, month) }
+        val visibleEvents = if (calendarEnabled.value == false) {
+            monthEvents
+        } else {
+            monthEvents.filter { event ->
+                inDay(event.event.startsAt, year, month, filteredDay.value) && matchesPetFilter(event)
+            }
+        }
+        return visibleEvents.sortedBy { event -> event.event.startsAt }
+    }
+
+    // A null filter matches any pet.
+    private fun matchesPetFilter(event: PetEvent): Boolean {
+        return Filters.petFilter.value == null || Filters.petFilter.value == event.pet?.id
+    }
+
     private fun prepareEvents(
         events: List<Event>,
         pets: List<Pet>
